The camera capabilities snapshot holds the raw focus values, but it cannot say whether a chosen focus distance can be applied, or which distance the lens would accept. Callers have to combine the flags and the limit themselves, and nothing explains that the "minimum" distance is numerically the largest value. Let the snapshot answer both questions, treating negative, NaN and unusable values as infinity. Document the distance's meaning. Existing fields, construction and comparison must stay unchanged.

The class is a plain record of what a camera reports. For focus it exposes `afOffSupported`, `fixedFocus` and `minimumFocusDistance` as public fields, and the constructor stores the distance as given. Anyone who wants to set a manual distance has to know which of these matter and how they interact. At least one caller, `resolveScale`, already reads all three by hand, so the need is real, and each further caller would have to rebuild the same rule.

The distance is the easiest part to get wrong. On the camera2 platform, focus distances grow as the subject gets closer, and 0.0f stands for infinity. The reported minimum distance is therefore the upper numeric bound of the range, not the lower one. The field carries no comment on this, and its name invites someone to write `Math.max` where `Math.min` is needed. I take it that the field holds the platform value unconverted, which is probable given the package but should be checked where the snapshot is built.

I want two queries on the snapshot itself. The first says whether manual focus is possible: autofocus can be switched off, the lens is not fixed, and the reported limit is above zero. The second fits a requested distance into the range from 0.0f to the limit. I keep them separate because one is a yes or no about the camera and the other is arithmetic on a value. Throwing from the second when manual focus is unavailable would be stricter, but a capture path is a poor place for a new exception, so its comment tells callers to ask the first question beforehand. A further stored field for the answer would be worse: it follows entirely from existing values and would raise questions about the constructor and equality.

Take a camera with `afOffSupported` true, `fixedFocus` false and a limit of 10.0f. Today a caller gets those three values and nothing more; a bare `Math.min` on a request of -1.0f would pass -1.0f on. With the new queries manual focus is reported as possible, a request of 12.5f becomes 10.0f, 4.0f stays 4.0f, and -1.0f becomes 0.0f. If the same camera reports a limit of 0.0f, manual focus is reported as impossible and a request of 4.0f gives 0.0f.

NaN needs care, because `Math.min` returns NaN if either argument is NaN. Writing the checks as a negated "greater than zero" catches it on both sides: a NaN request and a NaN limit each lead to 0.0f, and a NaN limit also makes manual focus unavailable. A request of -0.0f comes back as plain 0.0f, which is harmless.

Nothing existing has to move: the fields and constructor keep their shape, so current callers compile and behave as before, and they can adopt the queries later. A test should pin the manual focus answer with each of the three conditions failing in turn, then requests below, inside, exactly at and above the limit, and finally NaN as the request and as the limit.

@@ -3,6 +3,9 @@
  * camera reports, plus its minimum focus distance. All seven fields take part in equals, hashCode
  * and toString. Two instances built from the same reported values therefore compare and hash
  * equal, so they work as map keys or for change detection.
+ *
+ * The snapshot also tells whether a manual focus distance can be applied, and fits a requested
+ * distance into the range the lens accepts.
  */
 package app.camera2;
 
@@ -15,6 +18,11 @@
     public final boolean afOffSupported;
     public final boolean awbLockSupported;
     public final boolean fixedFocus;
+    /**
+     * The closest focus distance, in the unit the camera reports. Larger values are closer and
+     * 0.0f is infinity, so despite its name this is the largest value the lens accepts. A camera
+     * that reports 0.0f cannot move its lens.
+     */
     public final float minimumFocusDistance;
 
     /**
@@ -30,6 +38,30 @@
         this.afContinuousVideoSupported = afContinuousVideoSupported;
         this.fixedFocus = fixedFocus;
         this.minimumFocusDistance = minimumFocusDistance;
+    }
+
+    /**
+     * Returns whether the lens can be set to a chosen distance: autofocus can be switched off, the
+     * lens is not fixed and the camera reports a focus range. A NaN range counts as none.
+     */
+    public final boolean supportsManualFocus() {
+        return this.afOffSupported && !this.fixedFocus && this.minimumFocusDistance > 0.0f;
+    }
+
+    /**
+     * Fits a requested focus distance into the range from 0.0f (infinity) to
+     * {@link #minimumFocusDistance} (closest). Negative and NaN requests give 0.0f, as does any
+     * request when the camera reports no focus range.
+     *
+     * This looks at the range only. Check {@link #supportsManualFocus()} before applying the
+     * result to a camera.
+     */
+    public final float clampFocusDistance(float distance) {
+        // The negated comparisons also catch NaN, which Math.min would pass through.
+        if (!(distance > 0.0f) || !(this.minimumFocusDistance > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(distance, this.minimumFocusDistance);
     }
 
     public final boolean equals(Object obj) {
